Call history rows can show the wrong day. The "yesterday" label rests on a fixed 24 hours, so around a daylight saving change a call from yesterday can get a full date, and a call from two days ago can be labelled as yesterday. Also, when the list stays open past midnight, rows already on screen keep the previous day's wording while rows scrolled in afterwards use the new day's. Yesterday should mean the previous calendar day, and all rows should agree once one is shown on a new day. Otherwise users misread when a call happened.

The time text of a row is chosen in setBuddyTime. It reads the clock, asks TimeUtil.m about the call time and now, and on a match shows the text from TimeUtil.g. If that fails, it asks TimeUtil.m again with now minus 24 * 60 * 60 * 1000, and a match gives zm_lbl_yesterday. Anything else goes through DateUtils.formatDateTime. From the way it is used, TimeUtil.m is probably a check that two instants share a local day, and I reason on that basis.

The weak point is the second question. Going back 86,400,000 ms is the same as going back one calendar day only when the days involved last 24 hours. A day on which the clocks move lasts 23 or 25, so close to midnight the shifted instant can land on the wrong date. The branch then tests the call against a day that is not yesterday.

Take New York in March 2024, where Sunday the 10th is the short day. At 00:30 on Monday the 11th, the shifted instant is 23:30 on Saturday the 9th. A call from Sunday noon matches neither question and gets the formatted date, while a call from Saturday evening is labelled yesterday. On the long day, Sunday 3 November 2024, the opposite happens: at 23:30 the shifted instant is 00:30 on that same Sunday, so a Saturday call no longer reads as yesterday.

I want the comparison to be on calendar days. A small helper, localDay, turns an instant plus a day offset into a number made of the year times 1000 plus the day of the year, in the default time zone. For that Monday with offset -1 it gives 2024070. The Sunday noon call also gives 2024070 and gets the yesterday label; the Saturday call gives 2024069 and falls through to the date. On the November evening, offset -1 gives 2024307, which is the number for Saturday the 2nd.

I considered computing the first instant of yesterday and of today and testing whether the call lies between them. That works for most zones, but a few move their clocks around midnight, so the first instant of a day can be skipped or occur twice, and resetting a calendar to hour zero then needs extra care. Comparing year and day fields avoids the question. Calendar.add moves by date rather than by a fixed number of milliseconds, which is exactly what is missing. Shifting by 23 or 25 hours would only move the error to other evenings.

The year belongs in the number because the day of the year alone restarts in January. On 1 January 2025, offset -1 gives 2024366, so a call from 31 December 2024 still matches, and a call from 31 December of an earlier year does not. Multiplying by 1000 leaves enough room, since the day of the year never exceeds 366.

The second problem is that the label is only as fresh as the last bind. A list view does not ask again for rows that simply stay on screen. Suppose a row for a Tuesday 14:20 call is bound at 23:50 on Tuesday 12 March 2024 and shows the text from TimeUtil.g. At 00:05 the user scrolls, and a row for a Tuesday 13:00 call comes in as yesterday. Two calls from the same day now carry different kinds of label, and nothing in the binding code notices that the day has moved on.

To cure that, the adapter remembers in labelledDay which day its rows were labelled for. Each bind compares it with the current day. In the example it holds 2024072, the 00:05 bind sees 2024073, stores the new value and requests one refresh of the whole list, after which the 14:20 row reads as yesterday too. The value starts at 0, which no real date produces, so the first bind only records the day and triggers nothing.

The refresh must not run inside getView, because the list is then usually in the middle of laying out its rows. I post it to the parent that the list passes in, so it runs after the current pass. There is no risk of a loop: labelledDay is stored before the post, so the rebinding finds the same day and stays quiet. If the first bind of the new day is itself part of a refresh, the list is bound once more than strictly needed, which is harmless and happens at most once for each change of day.

I do not use a timer or a broadcast receiver that fires at midnight. Either would need registering and releasing along with the screen, and the adapter is probably not told when that happens. The consequence is that a list nobody touches keeps its old labels until some row is bound again. What goes away is the mixture of old and new labels, and that is the part that misleads.

Each bind should also use a single clock reading. If the day check and the label each read the time for themselves, midnight could fall between them. So getView takes now once and hands it to both, and setBuddyTime receives it as an argument. The today question, the text from TimeUtil.g and the 2577 flags stay as they are. The public surface is untouched, which matters because PhoneCallsListview exposes a CallHistoryAdapter in its public field l. The one effect others may observe is the extra notifyDataSetChanged on a change of day.

Tests should set the default time zone to New York and pin both March and November cases, plus the step from 31 December to 1 January. Because setBuddyTime takes the time as an argument, its choice no longer depends on the moment the test runs, though a private method still has to be reached somehow. For the refresh, a test should check that the first bind notifies nobody, that a bind on a later day notifies observers exactly once after the posted work runs, and that further binds on that day add nothing.

@@ -4,6 +4,9 @@
  * the entry through CallHistoryMgr. Only if that succeeds does it remove the id from the two lists
  * of listView's PhoneCallsFragment, if there is one, and from this adapter's own list view,
  * refreshing each list that changed.
+ *
+ * Row times are worded relative to the current local day. The first row bound on a new day also
+ * refreshes the whole list, so rows bound before midnight do not keep the old wording beside it.
  */
 package app.sip.pbx;
 
@@ -24,6 +27,7 @@
 import app.account.ui.callhistory.CallHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import us.zoom.androidlib.util.StringUtil;
@@ -45,6 +49,11 @@
    * nothing.
    */
   public PhoneCallsListview listView;
+  /**
+   * The local day, as given by localDay, that the bound rows are labelled for; 0 until the first
+   * row is bound.
+   */
+  private int labelledDay;
 
   public CallHistoryAdapter(Context context, PhoneCallsListview listView) {
     this.context = context;
@@ -134,7 +143,10 @@
       } else {
         txtCallNo.setText(callHistoryItem.getNumber());
       }
-      setBuddyTime(context, callHistoryItem.getTime(), txtCallTime);
+      // One clock reading serves both calls, so midnight cannot fall between them.
+      long now = System.currentTimeMillis();
+      relabelOnNewDay(now, viewGroup);
+      setBuddyTime(context, callHistoryItem.getTime(), now, txtCallTime);
       imgDeleteCall.setOnClickListener(this);
       // Re-tagging on each bind keeps a recycled icon pointing at the row it now shows, which
       // onClick relies on.
@@ -144,19 +156,52 @@
   }
 
   /**
-   * TimeUtil.m is tried against now, then against now minus 86,400,000 ms (24 h); the first match
-   * gives TimeUtil.g's text or the yesterday label, and no match gives formatDateTime with flags
-   * 2577.
-   */
-  private void setBuddyTime(Context context, long callTime, TextView txtView) {
-    long endTime = System.currentTimeMillis();
-    if (TimeUtil.m(callTime, endTime)) {
+   * Refreshes the whole list once when now falls on another local day than the rows were labelled
+   * for, because rows that stay on screen are not bound again by themselves.
+   */
+  private void relabelOnNewDay(long now, ViewGroup viewGroup) {
+    int today = localDay(now, 0);
+    if (labelledDay == today) {
+      return;
+    }
+    boolean hasOldLabels = labelledDay != 0;
+    // Stored before the refresh is posted, so the rebinding it causes does not post another one.
+    labelledDay = today;
+    if (hasOldLabels) {
+      // getView runs while the list lays out its rows, so the refresh has to wait until after that.
+      viewGroup.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyDataSetChanged();
+        }
+      });
+    }
+  }
+
+  /**
+   * A TimeUtil.m match against now gives TimeUtil.g's text, a call on the calendar day before now
+   * gives the yesterday label, and anything else gives formatDateTime with flags 2577.
+   */
+  private void setBuddyTime(Context context, long callTime, long now, TextView txtView) {
+    if (TimeUtil.m(callTime, now)) {
       txtView.setText(TimeUtil.g(context, callTime));
-    } else if (TimeUtil.m(callTime, endTime - 24 * 60 * 60 * 1000)) {
+    } else if (localDay(callTime, 0) == localDay(now, -1)) {
       txtView.setText(context.getString(R.string.zm_lbl_yesterday));
     } else {
       txtView.setText(DateUtils.formatDateTime(context, callTime, 2577));
     }
+  }
+
+  /**
+   * Returns year * 1000 + day of year, in the default time zone, for the day that lies dayOffset
+   * calendar days from time. Counting in calendar days keeps the result right when a daylight
+   * saving change makes a day 23 or 25 hours long.
+   */
+  private int localDay(long time, int dayOffset) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
